The signature tests only prove that good XAdES signatures validate. Nothing shows that the validation in these tests would notice if the signed content changed, so they would pass even if the references never covered the data. I want a case showing that changing detached data, or data enveloped inside the signature, makes core validation fail, while the untouched signature still passes.

The helper `validate(byte[] xml, byte[] data)` parses the XML and core-validates every `ds:Signature` it finds. It registers the `Id` attributes, and when detached bytes are given it installs a URI dereferencer that feeds them to the reference with no URI. It then calls `assertTrue` on each signature's `validate(context)`. That assertion is one-sided: the helper can only say "valid". No test in the class ever offers `validate` data that should fail, so nothing shows that the references cover the content at all. A digest over the wrong octets, or a dereferencer that ignores the data it is given, would still leave every test green.

The smallest way to express a negative case is to reuse the same validation setup rather than copy it into a new test. I turn the body into a three-argument variant that takes the expected outcome. The loop combines the result of each signature into a single flag with the non-short-circuit `&=`, so every signature is still unmarshalled and validated. After the loop it asserts `assertEquals(expected, valid)`. The two-argument `validate` stays and delegates with `true`, so the existing tests keep their meaning. With `true` a single failing signature still fails the test, exactly as the per-signature `assertTrue` did, so no check gets weaker. I considered a separate boolean-returning helper, but the assertion-style helper already returns the parsed document, and keeping one entry point avoids duplicating the `Id` registration and the dereferencer.

For several signatures with `expected` false, the flag means "not all of them hold". That is the useful reading for tampering, because altering the data only breaks the signature that references it. The new test covers both shapes the first test already exercises. The first is a detached A-level signature over `{ 0, 1, 2, 3 }`. Handing the dereferencer the original bytes gives `valid == true`. Handing it `{ 0, 1, 2, 4 }` gives a digest mismatch on the URI-less reference, so `valid == false`. The second is an enveloping C-level signature of `<order xmlns="urn:demo"><item>1</item></order>`. Unchanged, it validates. With the text turned into `<item>2</item>`, the digest of the enveloped object no longer matches, so validation returns false rather than throwing. The timestamps and certificate references are not part of core validation, so they do not interfere.

The enveloping case depends on the serialized output still containing `<item>1</item>` literally. That is probably so, because the first test finds the `urn:demo` `item` element after parsing. I assert that the text contains it before replacing anything, so a change in serialization fails loudly instead of silently tampering with nothing. Converting to a String and back with UTF-8 is lossless for this output.

The test should pin down two things: each untouched signature passes, and each altered one fails through the same helper and the same dereferencing path. It must not rely on an exception, because core validation reports a mismatch as `false`.

@@ -73,7 +73,13 @@
 
 	/** Core-validates every ds:Signature of the XML (detached data given, or resolved by its URI); returns the document. */
 	private static Document validate(byte[] xml, byte[] data) throws Exception {
+		return validate(xml, data, true);
+	}
+
+	/** Core-validates every ds:Signature of the XML and asserts whether all of them hold; returns the document. */
+	private static Document validate(byte[] xml, byte[] data, boolean expected) throws Exception {
 		Document parsed = XmlSignatures.parse(xml);
+		boolean valid = true;
 		NodeList signatures = parsed.getElementsByTagNameNS(XmlSignatures.DSIG_NS, "Signature");
 		XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
 		for (int i = 0; i < signatures.getLength(); i++) {
@@ -92,9 +98,24 @@
 				context.setURIDereferencer((reference, c) -> reference.getURI() == null ? new OctetStreamData(new ByteArrayInputStream(data))
 						: factory.getURIDereferencer().dereference(reference, c));
 			}
-			assertTrue(factory.unmarshalXMLSignature(context).validate(context));
-		}
+			valid &= factory.unmarshalXMLSignature(context).validate(context);
+		}
+		assertEquals(expected, valid);
 		return parsed;
+	}
+
+	/** Altering the signed data, detached or enveloped, must break core validation. */
+	@Test
+	public void alteredDataFailsCoreValidation() throws Exception {
+		byte[] data = { 0, 1, 2, 3 };
+		byte[] detached = processor().createSignature_XAdES_A(data, true);
+		validate(detached, data);
+		validate(detached, new byte[] { 0, 1, 2, 4 }, false);
+		String enveloping = new String(processor().createSignature_XAdES_C(
+				"<order xmlns=\"urn:demo\"><item>1</item></order>".getBytes(StandardCharsets.UTF_8), false), StandardCharsets.UTF_8);
+		assertTrue(enveloping, enveloping.contains("<item>1</item>"));
+		validate(enveloping.getBytes(StandardCharsets.UTF_8), null);
+		validate(enveloping.replace("<item>1</item>", "<item>2</item>").getBytes(StandardCharsets.UTF_8), null, false);
 	}
 
 	private static int count(Document document, String name) {
